The bind method of RowCatCatchUpBinding is harder to follow than its job deserves. Every missing-view check jumps out of a labelled block to a throw at the bottom, which relies on whatever a shared, reassigned id variable last held. The root is also cast twice and handed to the constructor twice. We want bind to read straight from top to bottom, with each required child's failure tied to its own ID and the root passed once. Lookup order, exception types, message text and the public members must stay as they are.

The job of bind is small: find four children, treat the root as rlCat, and build the binding. What makes it slow to read is the control flow. The whole body sits inside a block labelled missingId, and each failed lookup leaves through break missingId. The throw that explains the failure comes after that block, well away from the lookup that caused it.

The link between the two is the local variable id. It is declared without a value, assigned before each lookup, and read once more after the block to build the message. So the message is right only because every lookup writes id first and nothing else touches it in between. The comments spend effort on this: one explains what id holds at the break, another says that id is left alone at the rlCat step, a third says when the final lines are reached. A reader should not need three comments to trust an error message.

There is also a naming trap. The label is missingId, and the String declared after the block is missingId too. Java allows this, since labels and variables live in separate namespaces, but the same word means a jump target in one line and a resource name a few lines further on.

The root is awkward in a similar way. The code casts rootView to RelativeLayout for rlCat, then casts the same object again in the constructor call, and passes both results. The private constructor accepts them as two independent parameters, so its signature suggests they could differ, although bind always gives it one object.

I want a small private method that looks up one child and either returns it or throws. The ID then arrives as a parameter, is used for the search and, on failure, for the message, and cannot be changed by another lookup. The label, the breaks and the shared variable all go away, and bind becomes a plain sequence of declarations. I call it requireChild and annotate its parameter with IdRes, from the same annotation library that NonNull already comes from, so that tooling can flag an int that is not an ID.

The smaller alternative is to keep everything inline and throw inside each null check. That removes the label but repeats the message construction four times, which is worse to maintain. Another is a generic method taking a Class and using its cast method. I decide against that because a view of the wrong type would then fail inside Class.cast, probably with different wording from an ordinary cast. Returning View and leaving the ImageView and TextView casts in bind keeps those failures in the place and form they have today.

Order matters more than it first appears. Today the two images are looked up first, then the root is cast, then tv_cat and tv_cat_page are looked up. If I moved the root cast to the top, which looks tidier, a layout with a wrong root type and a missing image would throw ClassCastException instead of NullPointerException. So the cast stays between the images and the texts, and its comment keeps the warning about the ClassCastException while dropping the remark about id.

Take a root that is a RelativeLayout with both images but no tv_cat. At present id is set to R.id.tv_cat, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_cat; tv_cat_page is never searched. With the new lines, requireChild receives R.id.tv_cat, gets null, and throws the same type with the same text before the statement for tv_cat_page runs. The outcome is identical, but the ID in the message is now visibly the one that was searched for.

Now take a root that is not a RelativeLayout and has only iv_catch_up. Today the second lookup fails first, so the exception is the NullPointerException naming iv_catch_up_arrow, and the cast is never reached. After the change the second requireChild call throws the same thing, again ahead of the cast. With the arrow added to that same root, both versions get as far as the cast and throw ClassCastException. When everything is present, both return a binding whose rlCat is the very object passed in.

For the constructor, I drop the rlCat parameter and assign the field from rootView. Since the constructor is private, no other class can call it directly, and bind is adjusted to match by passing its one cast result. The field itself keeps its name, type and value, so anything reading it gets what it gets now. The gain is that the equality of the two references is fixed in the constructor rather than depending on the caller passing the same object twice.

One assumption needs a compile to confirm. requireChild stores the result of ChildViewFinder.find in a View variable, whereas the present code casts it immediately to ImageView or TextView. The finder most probably returns View or a generic view type, and either fits. The null check comes before the caller's cast now rather than after it, but casting null never fails, so the two orders give the same result for a missing child.

A test should pin the behaviour that this rearrangement could disturb. For each of the four IDs, binding a root that lacks only that child should throw NullPointerException with the message naming that child. A root lacking both texts should name tv_cat, not tv_cat_page. A root of another type with both images should give ClassCastException, and one without images should give the NullPointerException for iv_catch_up. Finally, a complete row should yield rlCat as the same instance as getRoot.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,12 +45,11 @@
   public final TextView tvCatPage;
 
   private RowCatCatchUpBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivCatchUp,
-      @NonNull ImageView ivCatchUpArrow, @NonNull RelativeLayout rlCat, @NonNull TextView tvCat,
-      @NonNull TextView tvCatPage) {
+      @NonNull ImageView ivCatchUpArrow, @NonNull TextView tvCat, @NonNull TextView tvCatPage) {
     this.rootView = rootView;
     this.ivCatchUp = ivCatchUp;
     this.ivCatchUpArrow = ivCatchUpArrow;
-    this.rlCat = rlCat;
+    this.rlCat = rootView;
     this.tvCat = tvCat;
     this.tvCatPage = tvCatPage;
   }
@@ -77,43 +77,32 @@
 
   @NonNull
   public static RowCatCatchUpBinding bind(@NonNull View rootView) {
-    int id;
     // The order of the lookups decides which ID is reported. With both images present but tv_cat
-    // missing, id holds tv_cat at the break, and tv_cat_page is never searched.
-    missingId: {
-      id = R.id.iv_catch_up;
-      ImageView ivCatchUp = (ImageView) ChildViewFinder.find(rootView, id);
-      if (ivCatchUp == null) {
-        break missingId;
-      }
+    // missing, the exception names tv_cat, and tv_cat_page is never searched.
+    ImageView ivCatchUp = (ImageView) requireChild(rootView, R.id.iv_catch_up);
+    ImageView ivCatchUpArrow = (ImageView) requireChild(rootView, R.id.iv_catch_up_arrow);
 
-      id = R.id.iv_catch_up_arrow;
-      ImageView ivCatchUpArrow = (ImageView) ChildViewFinder.find(rootView, id);
-      if (ivCatchUpArrow == null) {
-        break missingId;
-      }
+    // rlCat takes the root directly, because this step has nothing to find.
+    // A root that is not a RelativeLayout throws ClassCastException here.
+    RelativeLayout rlCat = (RelativeLayout) rootView;
 
-      // rlCat takes the root directly, and id is left alone because this step has nothing to find.
-      // A root that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout rlCat = (RelativeLayout) rootView;
+    TextView tvCat = (TextView) requireChild(rootView, R.id.tv_cat);
+    TextView tvCatPage = (TextView) requireChild(rootView, R.id.tv_cat_page);
 
-      id = R.id.tv_cat;
-      TextView tvCat = (TextView) ChildViewFinder.find(rootView, id);
-      if (tvCat == null) {
-        break missingId;
-      }
+    return new RowCatCatchUpBinding(rlCat, ivCatchUp, ivCatchUpArrow, tvCat, tvCatPage);
+  }
 
-      id = R.id.tv_cat_page;
-      TextView tvCatPage = (TextView) ChildViewFinder.find(rootView, id);
-      if (tvCatPage == null) {
-        break missingId;
-      }
-
-      return new RowCatCatchUpBinding((RelativeLayout) rootView, ivCatchUp, ivCatchUpArrow, rlCat,
-          tvCat, tvCatPage);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID when the
+   * child is missing. Casting to the concrete view type is left to the caller.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ChildViewFinder.find(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, when id names the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
